When the text for an affected permission, singular or plural, is missing from the resource bundle, the lookup fails and the permission it should name is lost. The message should still identify the permission, so that an access problem stays diagnosable despite an incomplete translation.

AffectedPermission and AffectedPermissions pass their argument straight to NbBundle.getMessage, which throws MissingResourceException when the bundle or the key cannot be found. Nothing here handles that. These texts probably end up in the message of a security exception, so a forgotten key would put a resource error in place of the security problem and drop the permission along with it.

I limit the fallback to these two methods because they carry a runtime value. AdminAbsentException and AuthenticationException only return fixed text, so a missing key there loses wording but no data, and a loud failure remains useful for noticing it. Both permission methods need the same handling, so one private helper that takes the key and the argument is better than two copies of the same try block. The method names and keys have to stay as they are, since the properties files depend on them.

With the key present and the argument "user:create", the result is the stored text with {0} replaced, both now and afterwards. With the key AffectedPermission absent, the present call throws MissingResourceException; the new one returns "AffectedPermission: user:create". The plural method gives "AffectedPermissions: " followed by its argument in the same situation. A null argument shows up as "null" in the fallback, which is acceptable for a diagnostic text. The fallback uses plain string conversion, so it does not apply the locale formatting that MessageFormat gives to numbers.

I catch only MissingResourceException. A stored text with a broken pattern is a different mistake, and hiding it would make it harder to find. The opening comment says that every static method returns the message from the bundle, so it has to mention the exception to that rule. A test should pin down the formatted text for a present key, and key plus argument for an absent one, in both the singular and the plural method.

@@ -1,10 +1,12 @@
 /*
  * Supplies the localized texts for the security exceptions. Each static method asks NbBundle for
  * one key in the resource bundle of this class's package and returns the resulting message, and
- * each method name mirrors its key.
+ * each message method's name mirrors its key. The texts for affected permissions fall back to the
+ * key and the argument if the bundle has no such text.
  */
 package de.telranix.pasw.security.exceptions;
 
+import java.util.MissingResourceException;
 import org.openide.util.NbBundle;
 
 class Bundle {
@@ -15,12 +17,20 @@
         return NbBundle.getMessage(Bundle.class, "AdminAbsentException");
     }
     static String AffectedPermission(Object arg) {
-        // The argument is substituted for the {0} placeholder of the stored text through
-        // MessageFormat, and the plural key below takes its argument the same way.
-        return NbBundle.getMessage(Bundle.class, "AffectedPermission", arg);
+        return messageWithArgument("AffectedPermission", arg);
     }
     static String AffectedPermissions(Object arg) {
-        return NbBundle.getMessage(Bundle.class, "AffectedPermissions", arg);
+        return messageWithArgument("AffectedPermissions", arg);
+    }
+    private static String messageWithArgument(String key, Object arg) {
+        try {
+            // The argument is substituted for the {0} placeholder of the stored text through
+            // MessageFormat.
+            return NbBundle.getMessage(Bundle.class, key, arg);
+        } catch (MissingResourceException ex) {
+            // A missing text must not hide which permission is affected.
+            return key + ": " + arg;
+        }
     }
     static String AuthenticationException() {
         return NbBundle.getMessage(Bundle.class, "AuthenticationException");
